The splash UI state only exposes its five raw fields, so every reader has to work out for itself what they mean together. The gaps are real. shouldNavigate can be true while navigationDestination is null. An empty errorMessage is indistinguishable from a real one unless the reader checks. Nothing says when a retry makes sense. Readers should be able to ask the state three things directly: whether it is ready to navigate somewhere, whether it carries an error to show, and whether it is in a state where retrying is sensible. These answers must not change the existing fields or their behaviour.

The class is a plain immutable holder with five public fields: isLoading, shouldNavigate, navigationDestination, isOffline and errorMessage. The constructor stores them unchecked. Its comment says the two strings may be null. Nothing in the class says what a null or empty string means in combination with the flags. The splash screen probably reads navigationDestination straight from the collected state. A launcher in the test tree branches on shouldNavigate alone. So today "should I navigate" and "is there a destination" are two separate questions that each reader answers on its own.

That is where the weakness lies. Take a state built as (false, true, null, false, null). shouldNavigate is true, but there is nowhere to go. A reader that checks only shouldNavigate would try to navigate to null. The same applies to errorMessage: a state with errorMessage "" passes a plain null check yet has nothing to display. The retry condition is spread across all five fields: loading finished, no navigation pending, and either offline or errored. It is easy to get wrong in a screen.

I want to answer these questions once, on the state itself, as three read-only queries: canNavigate, hasError and canRetry. canNavigate is true only when shouldNavigate is set and navigationDestination is neither null nor empty. hasError is true only when errorMessage is neither null nor empty. canRetry is true when isLoading is false, canNavigate is false, and isOffline or hasError holds. These are computed from the existing fields. Because of that, equals, hashCode and toString stay exactly as they are, the constructor signature is untouched, and every existing caller compiles and behaves the same.

There are other options. One is to normalise the strings in the constructor, turning "" into null. That would change what the public fields hold, and callers that read them directly would see different values. Another is to add a stored derived flag. That would widen the constructor and the Kotlin call sites that build the state positionally. Computed queries avoid both problems. I also keep canNavigate free of the loading, offline and error flags. A screen may legitimately navigate while offline, and that precedence decision belongs to the caller, not to the state.

Some edge cases need checking. copy$default drops navigation whenever bit 2 or bit 4 is clear: a clear bit 2 makes shouldNavigate false and a clear bit 4 makes navigationDestination null. Any copy made with such a mask therefore reports canNavigate false. Suppose a state (true, true, "home", false, null) is copied with mask 25, as the onboarding continuation does. Mask 25 keeps bits 1, 8 and 16, so the result is (true, false, null, false, null). canNavigate was true before the copy and is false after it. canRetry is also false, because isLoading is still true. With mask 6, as the suspend task uses, both navigation fields survive. canNavigate then depends only on the original state. I note this in the copy$default comment so the interaction is explicit.

Two more examples. An offline state (false, false, null, true, null) gives canNavigate false, hasError false and canRetry true. The state (false, true, "home", true, "timeout") gives canNavigate true, hasError true and canRetry false. A pending navigation suppresses the retry, which matches the order a splash screen probably wants.

The comments need updating. The header comment names what readers use, so it should mention the new queries. The constructor comment should explain that a null or empty destination means nowhere to go, and that a null or empty message means no error. The copy$default comment gains a sentence about navigation being dropped. None of the existing sentences become false.

A test should pin down several cases. canNavigate must be false for shouldNavigate true with a null destination and with an empty destination, and true with a non-empty one. hasError must be false for null and for "" and true for any text. canRetry must be false while loading and false when navigation is ready, and true when idle and offline or idle with an error. A test should also show that the mask-25 copy of a navigating state reports canNavigate false. Finally, equals and hashCode for the same five values must be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the splash screen: loading and offline flags, whether to navigate and
  * where to, and an error message. SplashScreen reads all five fields from the collected state.
+ * canNavigate, hasError and canRetry combine the fields so readers need not repeat the checks.
  * copy$default rebuilds it from a bit mask, and equals, hashCode and toString cover every field.
  */
 package onboarding;
@@ -18,7 +19,9 @@
     public final boolean shouldNavigate;
 
     /**
-     * navigationDestination and errorMessage are not checked and may be null.
+     * navigationDestination and errorMessage are not checked and may be null. A null or empty
+     * destination means there is nowhere to go even if shouldNavigate is set, and a null or empty
+     * errorMessage means there is no error to show; see canNavigate and hasError.
      */
     public SplashUiState(boolean isLoading, boolean shouldNavigate, String navigationDestination, boolean isOffline, String errorMessage) {
         this.isLoading = isLoading;
@@ -32,12 +35,39 @@
      * Bits 1, 2, 4, 8 and 16 keep isLoading, shouldNavigate, navigationDestination, isOffline and
      * errorMessage. When bit 2 or 4 is clear, that field becomes false or null, because it has no
      * argument. Example: mask 6 keeps both navigation fields and takes the other three from the
-     * arguments, while mask 0 also clears navigation.
+     * arguments, while mask 0 also clears navigation. Because a clear bit 2 or 4 drops navigation,
+     * such a copy always reports canNavigate as false.
      */
     public static SplashUiState copy$default(SplashUiState splashUiState, boolean isLoading, boolean isOffline, String errorMessage, int mask) {
         // getClass throws NullPointerException on a null receiver before any field is read.
         splashUiState.getClass();
         return new SplashUiState((mask & 1) != 0 ? splashUiState.isLoading : isLoading, (mask & 2) != 0 ? splashUiState.shouldNavigate : false, (mask & 4) != 0 ? splashUiState.navigationDestination : null, (mask & 8) != 0 ? splashUiState.isOffline : isOffline, (mask & 16) != 0 ? splashUiState.errorMessage : errorMessage);
+    }
+
+    /**
+     * True when the screen should leave the splash and has somewhere to go: shouldNavigate is set
+     * and navigationDestination is neither null nor empty. Loading, offline and error flags do not
+     * block navigation here, so callers keep control over precedence.
+     */
+    public final boolean canNavigate() {
+        String destination = this.navigationDestination;
+        return this.shouldNavigate && destination != null && !destination.isEmpty();
+    }
+
+    /**
+     * True when errorMessage holds text to show. A null or empty message counts as no error.
+     */
+    public final boolean hasError() {
+        String error = this.errorMessage;
+        return error != null && !error.isEmpty();
+    }
+
+    /**
+     * True when loading has finished, no navigation is ready, and the user is offline or has an
+     * error to see, which is when offering a retry makes sense.
+     */
+    public final boolean canRetry() {
+        return !this.isLoading && !canNavigate() && (this.isOffline || hasError());
     }
 
     @Override
